Seven calls in SyncReactionsManager post a request about reactions and read back a list: who reacted, reactions for an entity, reactions for a user, latest reactions, averages, counts and top entities. Each one spells out for itself how the address is built, how the client is obtained and how the body is sent. The rule for reaching the service therefore lives in seven copies, and any correction has to be repeated in all of them. That rule should be stated once for these calls. Signatures, addresses, request bodies, results, exceptions and existing log messages must stay exactly as they are.

The seven list calls all do the same thing between having a JSON body and having a reply string. They read running_instance, read a path resource, fill an id into the path with String.format, join the two strings, get the client through BIHttpClient.getInstance(pContext, true) and post. Only the path resource and the id change from one call to the next. That makes about ten identical lines per method, and the one meaningful line, the resource name, is easy to miss among them.

The cost shows up when the rule changes. If the base string ever needs joining differently, or the client needs another argument, seven places have to move together, and the compiler says nothing if one is forgotten. Copying a block to add an eighth call also invites leaving the old resource name in place, which would send a well-formed request to the wrong service.

Four of the seven are plainer still: latest reactions, averages, counts and top entities write the request with a Gson, post it and parse the reply with that same Gson, with nothing in between. The other three, getWhoReactedForEntity, getReactions and getReactionsForUser, log the request text just before the exchange and the reply text just after it. That difference decides the shape of the solution.

I want two small private methods, one on top of the other. postJson takes the context, the path resource, the id and a finished JSON string, and returns the reply string. postAndParse takes a Gson, the request object and a reply type, calls postJson and parses the result. The three logging calls use postJson, because they need both strings in hand. The other four use postAndParse and shrink to a type and a return.

The obvious alternative is a single method that does everything and takes a log name, with null meaning no logging. I decide against it. It puts a switch inside the shared code, and callers would pass null for a reason that has nothing to do with the request. Logging everywhere would remove the switch, but then four calls would start writing request and reply text to the log that they do not write today, and that is a change nobody asks for.

The Gson has to be a parameter rather than something postAndParse fetches for itself. Three of its four users want the one from getGson, which sets DATE_FORMAT, while getTopEntitiesByReactionsCount creates one from a bare GsonBuilder. Calling getGson for all four would quietly change how that request is written if its DTO holds a Date field. Whether it holds one still has to be checked, but passing the instance in means the answer does not matter. It also keeps getGson called once per request, so a reassigned DATE_FORMAT is picked up just as it is now.

The id gets a neutral name in the shared methods. Six calls pass pFeatureId, but top entities passes pUserId, so naming the shared parameter after a feature would be wrong for one of its users. It stays a long, which means a placeholder in a path resource receives the same boxed value as before. The public parameter names stay where they are and continue to say which kind of id each call expects.

One detail of the address building deserves care. Today String.format runs on the path alone and the base is put in front afterwards. Formatting the joined string would look equivalent but would not be: a percent sign in the base would then be read as a format directive. postJson keeps the present order, and I note the reason in a comment there so that nobody tidies it into the other form. I also keep plain String.format without a locale argument, since adding one could alter how digits are written on some devices.

As an example, suppose the base is BASE/ and the latest reactions path is latest/%d, with feature id 42. The present lines turn the path into latest/42, join it to get BASE/latest/42 and post the JSON there. Under the new lines getLatestReactionsForEntities passes the resource and 42 down, postJson formats the same path, joins the same base and posts the same text to BASE/latest/42. If the reply is an empty JSON array, both give an empty ArrayList. If the reply is an empty string, Gson gives null in both, because postAndParse hands back whatever fromJson returns without putting an empty list in its place.

A second example covers the call with the odd id. With user id 7 and a path of top/%d, getTopEntitiesByReactionsCount reaches BASE/top/7 both before and after. A reply of [{"12":3}] becomes a list holding one map with the Integer key 12 and the Long value 3, since the type token with Map<Integer, Long> is still what drives the parse. Building that token before the request instead of after it has no effect on the result.

postAndParse returns a type variable, inferred from what each public method declares. This is no less safe than the present code: fromJson with a Type already returns an inferred T, so the compiler takes the token's word today as well. The token and the declared return type stay next to each other in each method, which is where a mismatch can be noticed. Passing a Class instead would not work here, because it would lose the element type of the lists.

Nothing changes for callers. SyncWithDBReactionsManager uses most of these calls and assigns the averages and counts to a raw ArrayList, while GetWhoReactedForEntityTask takes a List of WhoReactedDTO, and all of that compiles and behaves as before. Both new methods are private, so the class offers nothing new, and both declare HTTPException, so a failure in the client passes through unwrapped just as it does now. I add no handling for it, since the callers already deal with that exception.

The comments need a little attention. The remark that the path resource is a format string sits in getWhoReactedForEntity today and belongs with the formatting, so it moves into postJson. The remark about the reply being maps of entity id to count stays beside its token, as does the difference in logging, which remains visible in each method body. No import becomes unused through this, since Type, TypeToken and GsonBuilder are all still needed.

A test should pin down the address and the body rather than the new methods. With a fake client behind the context, probably the awkward part because getInstance is static, each of the seven calls should be seen to post once to its own path with its own id filled in. A base string containing a percent sign should arrive unaltered. One case should check that an empty reply to getLatestReactionsForEntities gives null, and another that top entities yields Integer keys and Long values. The main risk in this work is swapping two path resources, and a case per call catches exactly that.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Fills pId into the given path resource, appends the path to the running_instance base
+     * string and posts pJson there; returns the reply string just as the client hands it back.
+     */
+    private static String postJson(Context pContext, int pPathResource, long pId, String pJson) throws HTTPException {
+
+        String fRunningInstance = pContext.getString(R.string.running_instance);
+
+        // The path resource is a format string; the id fills its placeholder. Only the path is
+        // formatted, so a percent sign in the base string is never read as a directive.
+        String fServiceUrl = String.format(pContext.getString(pPathResource), pId);
+
+        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
+
+        return fHttpClient.post(fRunningInstance + fServiceUrl, pJson);
+    }
+
+    /**
+     * Writes the request with pGson, posts it through postJson and parses the reply into
+     * pResponseType with the same pGson; an empty reply yields null. The caller picks the Gson
+     * because not every call uses the date pattern.
+     */
+    private static <T> T postAndParse(Context pContext, Gson pGson, int pPathResource, long pId, Object pRequestDTO, Type pResponseType) throws HTTPException {
+
+        String fResponse = postJson(pContext, pPathResource, pId, pGson.toJson(pRequestDTO));
+
+        return pGson.fromJson(fResponse, pResponseType);
+    }
+
+    /**
      * Posts the request with the feature id in the path and parses the JSON array reply into
      * WhoReactedDTO objects; Gson gives null rather than an empty list when the reply string is
      * empty, so a null return is possible.
@@ -79,17 +108,7 @@
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getWhoReactedForEntity Request: " + fDataAsString);
 
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_who_reacted_for_entity_service_path);
-
-        // The path resource is a format string; the feature id fills its placeholder.
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
+        String fResponse = postJson(pContext, R.string.get_who_reacted_for_entity_service_path, pFeatureId, fDataAsString);
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getWhoReactedForEntity Response: " + fResponse);
 
@@ -112,16 +131,7 @@
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getReactions Request: " + fDataAsString);
 
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_reactions_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
+        String fResponse = postJson(pContext, R.string.get_reactions_service_path, pFeatureId, fDataAsString);
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getReactions Response: " + fResponse);
 
@@ -141,16 +151,7 @@
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getReactionsForUser Request: " + fDataAsString);
 
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_reactions_for_user_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
+        String fResponse = postJson(pContext, R.string.get_reactions_for_user_service_path, pFeatureId, fDataAsString);
 
         LogsHandler.logDevMessage("SyncReactionsManager", "getReactionsForUser Response: " + fResponse);
 
@@ -165,24 +166,9 @@
      */
     public static ArrayList<GetLatestReactionsForEntitiesResponseDTO> getLatestReactionsForEntities(Context pContext, GetLatestReactionsForEntitiesRequestDTO pRequestDTO, long pFeatureId) throws HTTPException {
 
-        Gson fGson = getGson();
-
-        String fDataAsString = fGson.toJson(pRequestDTO);
-
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_latest_reactions_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
-
         Type fListType = new TypeToken<ArrayList<GetLatestReactionsForEntitiesResponseDTO>>() {}.getType();
 
-        return fGson.fromJson(fResponse, fListType);
+        return postAndParse(pContext, getGson(), R.string.get_latest_reactions_service_path, pFeatureId, pRequestDTO, fListType);
     }
 
     /**
@@ -191,24 +177,9 @@
      */
     public static ArrayList<GetAverageOfReactionTypesForEntitiesResponseDTO> getAverageOfReactionTypesForEntities(Context pContext, GetReactionsRequestDTO pRequestDTO, long pFeatureId) throws HTTPException {
 
-        Gson fGson = getGson();
-
-        String fDataAsString = fGson.toJson(pRequestDTO);
-
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_average_of_reaction_types_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
-
         Type fListType = new TypeToken<ArrayList<GetAverageOfReactionTypesForEntitiesResponseDTO>>() {}.getType();
 
-        return fGson.fromJson(fResponse, fListType);
+        return postAndParse(pContext, getGson(), R.string.get_average_of_reaction_types_service_path, pFeatureId, pRequestDTO, fListType);
     }
 
     /**
@@ -217,24 +188,9 @@
      */
     public static ArrayList<GetCountOfReactionTypesForEntitiesResponseDTO> getCountOfReactionTypesForEntities(Context pContext, GetReactionsRequestDTO pRequestDTO, long pFeatureId) throws HTTPException {
 
-        Gson fGson = getGson();
-
-        String fDataAsString = fGson.toJson(pRequestDTO);
-
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_count_of_reactiontypes_for_entities_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pFeatureId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
-
         Type fListType = new TypeToken<ArrayList<GetCountOfReactionTypesForEntitiesResponseDTO>>() {}.getType();
 
-        return fGson.fromJson(fResponse, fListType);
+        return postAndParse(pContext, getGson(), R.string.get_count_of_reactiontypes_for_entities_service_path, pFeatureId, pRequestDTO, fListType);
     }
 
     /**
@@ -242,27 +198,12 @@
      * placeholder is pUserId rather than a feature id.
      */
     public static List<Map<Integer, Long>> getTopEntitiesByReactionsCount(Context pContext, GetTopEntitiesByReactionsCountRequestDTO pRequestDTO, long pUserId) throws HTTPException {
-
-        Gson fGson = new GsonBuilder().create();
-
-        String fDataAsString = fGson.toJson(pRequestDTO);
-
-        String fRunningInstance = pContext.getString(R.string.running_instance);
-        String fServiceUrl = pContext.getString(R.string.get_top_entities_by_reactions_count_service_path);
-
-        fServiceUrl = String.format(fServiceUrl, pUserId);
-
-        String fRequestUrl = fRunningInstance + fServiceUrl;
-
-        BIHttpClient fHttpClient = BIHttpClient.getInstance(pContext, true);
-
-        String fResponse = fHttpClient.post(fRequestUrl, fDataAsString);
 
         // The response is parsed as a list of maps of entity id to count, matching the method's
         // declared return type.
         Type fListType = new TypeToken<ArrayList<Map<Integer, Long>>>() {}.getType();
 
-        return fGson.fromJson(fResponse, fListType);
+        return postAndParse(pContext, new GsonBuilder().create(), R.string.get_top_entities_by_reactions_count_service_path, pUserId, pRequestDTO, fListType);
     }
 
     /**
